Every numeric value in a product list entry (order position, monthly price, term count) is held as text. Each screen that wants to sort entries or show a total price has to parse these strings itself. Doing that by hand is easy to get wrong: comparing the text puts "10" before "9", and parsing throws on a missing or malformed value.

The entry should offer the following itself:
- these values as numbers, with a caller-chosen fallback when a value is absent or unusable
- the full price over all terms
- a ready way to sort entries by order position as a number

The existing text getters must keep returning exactly what they return today.

The class is a plain data holder for one entry of a product list. It has nine private String fields, each with a trivial getter and setter. The sample JSON kept in the comment shows orderNo, preMonthMoney, productId and termCount as JSON numbers, but the fields are Strings. Whatever fills the bean delivers them as text. The file's own comments already warn about this: sorting by orderNo needs Integer.parseInt because string comparison puts "10" before "9", and arithmetic on preMonthMoney needs Double.parseDouble, which throws on null or non-numeric text. So the class documents the hazard and leaves every caller to deal with it.

I know of one caller, a mall banner. It puts getPreMonthMoney() straight into a text view and appends "期" to getTermCount(). It never does arithmetic, so it is fine as it is. Any screen that wants to order the entries, or to show the whole price rather than the monthly one, would have to repeat the parsing. It would also have to decide on its own what a blank or broken value means. That decision belongs with the data, next to the fields, so every screen reads the values the same way.

I do not want to change the field types or the existing getters. The banner code depends on getPreMonthMoney() and getTermCount() returning the raw text. Changing them to double or int would change what the view shows ("100.0" might turn into a different rendering) and would break compilation. The bean is also most likely filled by reflection-based JSON binding, and retyping fields could change how a payload binds. So the numeric view is added next to the text view and does not replace it.

I add two private static helpers that do the actual parsing.

The first one trims the text and returns the caller's fallback when the text is null, empty, not a number, NaN or infinite. Otherwise it returns Double.parseDouble of the text.

The second one builds whole numbers on top of the first. If the parsed double has a fraction, or lies outside the int range, it returns the fallback. Otherwise it returns the double cast to int. I go through the double parser on purpose. The payload carries numbers, and a whole number may well arrive as "6.0" instead of "6". Integer.parseInt would reject "6.0", while the route through the double accepts it as 6. A real fraction such as "6.5" is not a valid order position or term count, so it gives the fallback rather than being silently truncated.

The public methods are getOrderNoValue(int fallback), getPreMonthMoneyValue(double fallback) and getTermCountValue(int fallback). Each sits beside the getter and setter of its field. The caller chooses the fallback because the right answer depends on use. A sort wants missing positions pushed to the end. A price label might prefer zero, or a sentinel so it can hide itself. A fixed default of 0 would quietly sort broken entries to the front, which is worse than letting the caller decide.

getTotalMoney(double fallback) multiplies the monthly price by the term count. It returns the fallback if either value cannot be read, or if the term count comes out negative. To detect an unreadable price it asks the double helper for NaN as the fallback. To detect an unreadable term count it asks the whole-number helper for -1 and then treats any negative result as unusable. A negative term count makes no sense for an instalment plan anyway, so folding it into the same check costs nothing.

For sorting I add a public static Comparator constant that compares getOrderNoValue(Integer.MAX_VALUE) of the two entries. Entries without a usable position therefore compare as the largest value and land after all valid ones, and two such entries compare equal. Collections.sort is stable, so those keep their incoming order. I write the comparison as explicit less-than and equality checks instead of Integer.compare, to stay clear of newer API levels on Android. I also avoid subtraction, which could overflow with MAX_VALUE. This needs an import of java.util.Comparator, which goes right after the package line.

Some examples with the sample values. Today, getPreMonthMoney() gives "100.0" and getTermCount() gives "6", and any total has to be built by hand. With the new methods, getPreMonthMoneyValue(0) gives 100.0, getTermCountValue(0) gives 6 and getTotalMoney(0) gives 600.0. If termCount is null, getTotalMoney(-1) returns -1 instead of throwing. If termCount is "6.0", getTermCountValue gives 6. If it is "6.5" or "abc", getTermCountValue returns the fallback.

For ordering, take two entries with orderNo "10" and "9". Sorting by the string today puts "10" first. The comparator puts 9 first, then 10. An entry whose orderNo is null or " " goes after both.

Two comments become misleading and need mending. The header comment says sorting by orderNo needs Integer.parseInt, which is no longer the only way. It now also says the class offers numeric readings, a total and a comparator. The Javadoc on preMonthMoney says arithmetic needs Double.parseDouble and throws on bad text. It now points to the value and total methods and says bad text gives the fallback. The statement that every field is a String with a plain getter and setter stays true and stays.

Nothing else changes. All nine fields, their types, their getters and setters and what they return stay as they are, so the banner code compiles and shows the same text. No instance field is added, so a payload binds as before. The helpers are private and static. Reflection-based JSON binders normally ignore static fields, so the comparator constant should not take part in binding, though that is worth confirming for the binder in use.

A test should pin down the following:
- "0" and "10" parse to 0 and 10.
- " 7 " is trimmed to 7.
- "6.0" is accepted as 6, while "6.5", "", null and "abc" yield the fallback.
- "NaN" and "Infinity" for the price yield the fallback.
- "100.0" with "6" totals 600.0.
- A missing price or a negative term count returns the total's fallback.
- The comparator orders "9" before "10", puts unparsable positions last and treats two of them as equal.

@@ -2,16 +2,35 @@
  * Describes one entry in a selection page's product list: order position, monthly price, id,
  * title, recommendation text, mood tag, banner image and term count. Every field is a String with
  * a plain getter and setter, although the sample shows several of them as JSON numbers. For
- * example, orderNo is 0 there, so sorting by it needs Integer.parseInt, because comparing the
- * strings would put "10" before "9".
+ * example, orderNo is 0 there, and comparing the strings would put "10" before "9", so the class
+ * also offers numeric readings of orderNo, preMonthMoney and termCount, a total over all terms and
+ * a comparator that sorts by orderNo as a number.
  */
 package com.dradeto.base.bean.product;
+
+import java.util.Comparator;
 
 /**
  * 一个商品信息
  * **/
 
 public class ProductItem {
+
+    /**
+     * 按 orderNo 的数值排序，无法解析的排在最后
+     */
+    public static final Comparator<ProductItem> BY_ORDER_NO = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem left, ProductItem right) {
+            int a = left.getOrderNoValue(Integer.MAX_VALUE);
+            int b = right.getOrderNoValue(Integer.MAX_VALUE);
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
+
 /*"orderNo": 0,
         "preMonthMoney": 100.0,
         "productId": 135533,
@@ -24,8 +43,9 @@
 
     private String orderNo;
     /**
-     * The sample value 100.0 arrives as text. Arithmetic on it, such as multiplying by termCount 6
-     * to get 600.0, needs Double.parseDouble first, which throws on null or non-numeric text.
+     * The sample value 100.0 arrives as text. getPreMonthMoneyValue and getTotalMoney read it as a
+     * number, so multiplying by termCount 6 gives 600.0; null or non-numeric text yields the given
+     * fallback instead of an exception.
      */
     private String preMonthMoney;
     /**
@@ -47,12 +67,20 @@
         this.orderNo = orderNo;
     }
 
+    public int getOrderNoValue(int fallback) {
+        return parseWhole(orderNo, fallback);
+    }
+
     public String getPreMonthMoney() {
         return preMonthMoney;
     }
 
     public void setPreMonthMoney(String preMonthMoney) {
         this.preMonthMoney = preMonthMoney;
+    }
+
+    public double getPreMonthMoneyValue(double fallback) {
+        return parseNumber(preMonthMoney, fallback);
     }
 
     public String getProductId() {
@@ -110,4 +138,48 @@
     public void setTermCount(String termCount) {
         this.termCount = termCount;
     }
+
+    public int getTermCountValue(int fallback) {
+        return parseWhole(termCount, fallback);
+    }
+
+    /**
+     * 总价 = 月供 * 期数，任一无法解析时返回 fallback
+     */
+    public double getTotalMoney(double fallback) {
+        double monthly = parseNumber(preMonthMoney, Double.NaN);
+        int terms = parseWhole(termCount, -1);
+        if (Double.isNaN(monthly) || terms < 0) {
+            return fallback;
+        }
+        return monthly * terms;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        double number = parseNumber(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
